Observers of a segment template hear about a new vendor or bandwidth value, but not when a fetch or wildcard flag for either one changes. Anything that mirrors the template can therefore hold stale query criteria without knowing it.

Please have observers told whenever one of these four flags actually changes; setting a flag to the value it already has should stay silent. Callers also need a way to set an attribute's value and both its flags together, with a single notification once all three are in place, so observers never act on half-set criteria. The existing value setters should behave as they do now.

A segment template carries two attributes of its own, vendor and bandwidth, and each has three parts: the value, a fetch flag and a wildcard flag. All of them live on the transport. setVendor and setBandwidth write the value and then call notifyObservers. The four flag setters write the transport and stop there, and the comment on setFetchVendor says so outright: they change only the transport and fire no observer notification.

That split is the cause of the problem. The flags are part of the template's criteria just as much as the values are, so an observer that copies or displays the template has the wrong picture as soon as a flag moves. Nothing prompts it to look again until somebody happens to call a value setter.

The usual order of calls makes it worse. Take a template whose wildcardVENDOR is false, and a caller that runs setVendor("V1") followed by setWildVendor(true). Today the observer is called once, during setVendor, and if it reads the template then it sees V1 with the wildcard off. The second call turns the wildcard on and nobody hears of it. The observer keeps an exact-looking V1 while the template holds a wildcard V1.

The plainest remedy is an unconditional notifyObservers at the end of each flag setter, mirroring the value setters. I don't want that, because these setters have been silent so far. An observer may well respond to a value change by setting a flag on the same template, which is harmless today. With unconditional notification that observer would call the setter, be notified, call the setter again, and never get out.

So the flag setters notify only when the flag really moves. Each one reads the flag from the transport, calls the transport's setter, and hands the earlier and present states to a small private method, notifyIfChanged, which calls notifyObservers if they differ. An observer that keeps setting the same flag to true causes at most one further round, since the second attempt finds the flag already true.

I compare against the transport's state after the call and not against the yesNo argument. The question is whether the record changed, and reading it back answers that directly. The transport setter is still called every time, even when the value is the same, so anything else it may do on a call keeps happening. Skipping the call for equal values would be a change nobody asks for.

In numbers: with fetchVENDOR false, setFetchVendor(true) gives zero notifications today and one under the new lines. Calling setFetchVendor(true) again gives zero in both cases. Calling setFetchVendor(false) after that gives zero today and one afterwards. The state on the transport is the same in every step; only the signalling differs.

Notifying from the flags alone still leaves the half-set moment. In the earlier example the observer would now be called twice, first with V1 and the wildcard off, then with it on. It ends up right, but an observer that does real work on each call does it once for criteria the caller never meant. That is why I also add applyVendorCriteria and applyBandwidthCriteria, each taking the value, the fetch flag and the wildcard flag. applyVendorCriteria("V1", true, true) writes all three and then notifies once, so the only state an observer sees is V1, true, true.

Inside these methods I write to the transport directly and do not go through the public setters, since those would each notify and bring back the intermediate states. The value goes first and the flags after it, so if the transport's value setter touches a flag, which I can't rule out, the flags the caller passes are the ones that stand. The single notification is unconditional, matching setVendor and setBandwidth, which notify even when the same value is written again. Someone moving from the value setter to the combined call therefore gets no less signalling than before.

I considered a pair of calls that suspend and resume notification, which would cover any mix of properties. It needs extra state, a decision about nesting, and care that a resume is never forgotten, and it would have to reach into how the parent class notifies. For two attributes of three parts each, one method per attribute is simpler and can't be left half finished.

Compatibility looks safe. The class is registered by its class object as a direct data object under the segment task template entry, and nothing about its name or its existing properties changes. The new methods take three arguments and don't begin with get or set, so property discovery for XML binding should not mistake them for bean properties. The two comments that describe the flag setters as silent become false and have to be rewritten: the one at the top of the source and the one on setFetchVendor. Whether flag setters inherited from the parent class are also silent still has to be checked; this work covers the four flags declared here.

A test should register a counting observer and pin down several things: each of the four flag setters notifies once when its flag flips, in both directions, and not at all when the value repeats; each combined method notifies exactly once, even when nothing differs; and an observer that reads the template during that one call finds the value and both flags already set. One more case is worth having, an observer that sets a flag from within its own callback, to show that the calls come to an end. A check that applyVendorCriteria leaves the bandwidth fields alone, and the reverse, guards against a copying slip between the two near-identical methods.

@@ -1,7 +1,9 @@
 /*
  * Wraps a circuit task template transport record as a segment template, setting its class to "S"
  * in both constructors. The vendor and bandwidth accessors read and write the transport directly.
- * The value setters notify observers after the change; the fetch and wildcard flag setters do not.
+ * The value setters notify observers after every call; the fetch and wildcard flag setters notify
+ * them only when the flag changes. The apply methods set the value and both flags of one attribute
+ * together and notify observers once, after all three are in place.
  * The key is filled from this object's current state each time it is requested.
  */
 package com.pellero.asi.dto.direct;
@@ -54,17 +56,37 @@
         notifyObservers();
     }
 
+    /**
+     * Sets the vendor value and both of its flags, then notifies observers once, so that no
+     * observer sees the new value together with the old flags.
+     *
+     * @param data  the vendor value
+     * @param fetch the new state of the vendor fetch flag
+     * @param wild  the new state of the vendor wildcard flag
+     */
+    public void applyVendorCriteria(String data, boolean fetch, boolean wild) {
+        // Writes to the transport directly, because the setters would each notify on their own.
+        // The flags go last so that the states passed in are the ones that stand.
+        transport.setVENDOR(data);
+        transport.setfetchVENDOR(fetch);
+        transport.setwildVENDOR(wild);
+        notifyObservers();
+    }
+
     @XmlElement(type=Boolean.class)
     public boolean getFetchVendor() {
         return transport.fetchVENDOR;
     }
 
     /**
-     * Unlike setVendor and setBandwidth, the fetch and wildcard flag setters change only the
-     * transport and fire no observer notification.
+     * Unlike setVendor and setBandwidth, which notify observers on every call, the fetch and
+     * wildcard flag setters notify them only when the flag changes. An observer may therefore
+     * set a flag to a fixed state from its own callback without being called forever.
      */
     public void setFetchVendor(boolean yesNo) {
+        boolean before = transport.fetchVENDOR;
         transport.setfetchVENDOR(yesNo);
+        notifyIfChanged(before, transport.fetchVENDOR);
     }
 
     @XmlElement(type=Boolean.class)
@@ -73,7 +95,9 @@
     }
 
     public void setWildVendor(boolean yesNo) {
+        boolean before = transport.wildcardVENDOR;
         transport.setwildVENDOR(yesNo);
+        notifyIfChanged(before, transport.wildcardVENDOR);
     }
 
     @XmlElement(type=String.class)
@@ -86,13 +110,30 @@
         notifyObservers();
     }
 
+    /**
+     * Sets the bandwidth value and both of its flags, then notifies observers once, in the same
+     * way as applyVendorCriteria.
+     *
+     * @param data  the bandwidth value
+     * @param fetch the new state of the bandwidth fetch flag
+     * @param wild  the new state of the bandwidth wildcard flag
+     */
+    public void applyBandwidthCriteria(String data, boolean fetch, boolean wild) {
+        transport.setBANDWIDTH(data);
+        transport.setfetchBANDWIDTH(fetch);
+        transport.setwildBANDWIDTH(wild);
+        notifyObservers();
+    }
+
     @XmlElement(type=Boolean.class)
     public boolean getFetchBandwidth() {
         return transport.fetchBANDWIDTH;
     }
 
     public void setFetchBandwidth(boolean yesNo) {
+        boolean before = transport.fetchBANDWIDTH;
         transport.setfetchBANDWIDTH(yesNo);
+        notifyIfChanged(before, transport.fetchBANDWIDTH);
     }
 
     @XmlElement(type=Boolean.class)
@@ -101,7 +142,18 @@
     }
 
     public void setWildBandwidth(boolean yesNo) {
+        boolean before = transport.wildcardBANDWIDTH;
         transport.setwildBANDWIDTH(yesNo);
+        notifyIfChanged(before, transport.wildcardBANDWIDTH);
+    }
+
+    /**
+     * Notifies observers if a flag on the transport differs from its state before the setter ran.
+     */
+    private void notifyIfChanged(boolean before, boolean after) {
+        if (before != after) {
+            notifyObservers();
+        }
     }
 
 }
